The payment page's new-window requests are answered dishonestly. `onCreateWindow` returns true for every request, but only the popup-dialog cases actually hand a WebView back through `resultMsg`. These requests still claim that a window is coming, and none ever arrives:

- a request inside the one-second throttle
- an http link sent to a Custom Tab
- a link with any other scheme
- a popup request that finishes the activity after a Custom Tab has opened

This breaks the WebView contract and probably leaves the opener page waiting. The client should report a window only when one will really be supplied, and refuse every other request.

Today `onCreateWindow` in the top-level chrome client always ends with `return true`. The comment just above that statement already admits the gap: true tells WebView that a window will be supplied, but only the two popup branches send `resultMsg`. The `WebChromeClient` contract is that true means the host will create a window and send `resultMsg` to its target, and false means it won't. Answering true without sending leaves the new-window request open, so the opener probably holds on to a window that never materialises.

Several paths return true without ever sending the message:

- **Throttled requests.** When `windowCreationAllowed` is false, the whole body is skipped and the method still returns true.
- **http links.** The href starts with "http", a `CustomTabRunnable` is posted for three seconds later, and nothing touches `resultMsg`.
- **Other schemes.** The href is non-null but starts with neither "upi" nor "http", for example a mailto or intent link. No branch matches, yet the answer is true.
- **After a Custom Tab.** The popup branches see `chromeTabsAllowed` already cleared, call `activity.finish()`, and still report success.

Two examples under the present lines:

- A request at t=0 whose focused href begins with "http" returns true, and a tab opens at about t=3000 ms. A second request at t=500 ms is throttled and also returns true. Neither request ever receives a WebView through its transport.
- A request with no href after a Custom Tab has launched finishes the activity and returns true.

Under the new lines:

- The http request returns false, and the tab still opens at about t=3000 ms because the posted runnable is untouched.
- The throttled request returns false.
- The finishing request returns false.
- A request with no href or a "upi" href, while `chromeTabsAllowed` is still true, returns true exactly as before, and `openPopupWindow` sends `resultMsg`.

The change I want is narrow: the return value must follow whether `resultMsg` will be sent, and nothing else moves. I will keep the existing structure:

- the outer `if (windowCreationAllowed)`
- the focus-href lookup
- the branch order
- the three-second Custom Tab delay
- the one-second throttle reset

I considered an early `return false` at the top for the throttled case with the body unindented. It would work, but it rewrites nearly every line of the method for no behavioural gain. Instead I declare a local `windowSupplied` before the `if`, initialised to false. Only the popup branches can set it, and the method returns it at the end. The throttled, http and unmatched paths leave it false without any extra code.

The `url == null` branch and the "upi" branch currently contain the same ten lines of code: post `openPopupWindow` on the UI thread if `chromeTabsAllowed`, otherwise finish the activity. Both now need to produce a boolean as well. Copying the flag assignment into two nested if/else blocks would keep the duplication and risk the two drifting apart. I will move that logic into one private helper, `requestPopupWindow(resultMsg)`, with this behaviour:

- If `chromeTabsAllowed` is true, it posts the popup and returns true.
- Otherwise, it finishes the activity and returns false.

Each branch then reads `windowSupplied = requestPopupWindow(resultMsg);`. The two branches stay separate so the href handling reads as before. The comment explaining that a launched Custom Tab makes any further popup request end the activity moves into the helper, next to the `finish()` call it describes.

Returning true from the helper before the posted runnable has run is correct. `onCreateWindow` is called on the UI thread, so `runOnUiThread` will most likely run `openPopupWindow` immediately. Even when it is queued, the contract only requires that `resultMsg` be sent eventually, not before the return. `openPopupWindow` always ends with `resultMsg.sendToTarget()` after `wvt.setWebView(mWeb)`, so a true answer there is honest.

The finish path returns false. The hosting activity is going away, and claiming a window while tearing down the activity that would show it is exactly the kind of false promise this fixes.

The throttle bookkeeping stays as it is. A request that passes the `windowCreationAllowed` check still posts the reset runnable and clears the flag, whichever branch it takes, including the ones that now return false. Changing that would alter how often requests are accepted, which the task does not ask for. The only thing that changes for a throttled request is the answer WebView receives.

The popup chrome client, `WindowChromeClient`, always posts `openPopupWindow` for its requests and always returns true. That pairing is already honest, so its logic stays. I will add a short comment there saying why true is right, so a later reader doesn't "fix" it to match the top-level client.

Several comments become false and need mending:

- The class header says nothing about the return value but implies every request is accepted. It should say true is returned only when a popup will be handed back, and list the cases that are refused.
- The javadoc on `windowCreationAllowed` says throttled requests "still return true". That is no longer so.
- The javadoc on `chromeTabsAllowed` should note that the finishing popup request is refused.
- The http branch comment says the popup "is not shown". More precisely, no window is created and the request is refused.
- The closing comment above the return describes the old mismatch and has to be replaced.

The behaviour a caller notices is the return value, and through it the page. `PaymentsLinks` installs this client on the payment WebView. For that WebView, a `window.open` or target-blank request on the refused paths is probably now answered immediately as not opened, rather than left pending. Nothing else callers rely on changes:

- `CustomTabRunnable` still reads and clears `chromeTabsAllowed`.
- `UpiOverrideClient` still reads `activity` and `context`.
- The public fields, the constructor and `openPopupWindow` keep their signatures.

Edge cases I checked:

- **Focused href is stale.** `requestFocusNodeHref` can report an href from a previously focused link. That is unchanged; the branch choice is still driven by the same lookup, and only the answer follows the branch.
- **Empty href.** The string is non-null and starts with neither prefix, so it now returns false where it used to return true. This is the same rule as any other unmatched scheme.
- **Popup dialog fails before `sendToTarget`.** If the dialog cannot be shown, the message would not be sent even though true was returned. That failure mode exists today and is outside this task.

A test, probably with a Robolectric WebView and a stubbed `resultMsg` carrying a `WebViewTransport`, should pin the return value per branch:

- true for a null href and for a "upi" href while `chromeTabsAllowed` is true
- false for an http href
- false for an unmatched scheme
- false for a second request within the throttle window
- false for a null href after `chromeTabsAllowed` has been cleared, with the activity finishing in that case

It should also check that `resultMsg` is sent in exactly the true cases and never in the false ones.

@@ -2,8 +2,11 @@
  * Receives new-window requests from the payment WebView and sends each one to a popup dialog or to
  * a Custom Tab. onCreateWindow reads the href of the focused link. A link with no href or a upi
  * link calls openPopupWindow on the UI thread; that builds a dialog holding a new WebView and
- * hands it back through the WebViewTransport in resultMsg. An http link is passed to
- * CustomTabRunnable, which calls CustomTab after a delay. Two flags are shared with those helpers:
+ * hands it back through the WebViewTransport in resultMsg, and only then does onCreateWindow
+ * return true. An http link is passed to CustomTabRunnable, which calls CustomTab after a delay;
+ * that request, a link with any other scheme, a throttled request and one that finishes the
+ * activity all return false, so WebView never waits for a window that will not come. Two flags
+ * are shared with those helpers:
  * windowCreationAllowed throttles requests and is restored by a timer, and chromeTabsAllowed is
  * cleared once a Custom Tab opens, after which a popup request finishes the activity instead. Each
  * popup WebView gets a WindowChromeClient, which opens further popups the same way.
@@ -36,13 +39,14 @@
 
     /**
      * Cleared for one second after each accepted request; requests arriving in that second are
-     * ignored but still return true.
+     * ignored and return false, so WebView does not wait for a window.
      */
     public boolean windowCreationAllowed = true;
 
     /**
      * Cleared by CustomTabRunnable after the first Custom Tab launches; once it is false, a popup
-     * request closes the activity instead of opening a dialog.
+     * request closes the activity instead of opening a dialog, and onCreateWindow returns false
+     * for it.
      */
     public boolean chromeTabsAllowed = true;
 
@@ -53,6 +57,10 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+
+        // Becomes true only when resultMsg is going to be sent; WebView must not be told that a
+        // window is coming in any other case.
+        boolean windowSupplied = false;
 
         if (windowCreationAllowed) {
 
@@ -69,40 +77,21 @@
 
             if (url == null) {
 
-                if (chromeTabsAllowed) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openPopupWindow(PaymentChromeClient.this, resultMsg);
-                        }
-                    });
-                } else {
-                    // Once a Custom Tab has been launched, any further popup request ends the
-                    // hosting activity.
-                    activity.finish();
-                }
+                windowSupplied = requestPopupWindow(resultMsg);
 
             }
 
 
             else if (url.startsWith("upi")) {
 
-                if (chromeTabsAllowed) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openPopupWindow(PaymentChromeClient.this, resultMsg);
-                        }
-                    });
-                } else {
-                    activity.finish();
-                }
+                windowSupplied = requestPopupWindow(resultMsg);
             }
 
 
             else if (url.startsWith("http")) {
 
-                // Opens the url in a Custom Tab after 3 seconds; this popup itself is not shown.
+                // Opens the url in a Custom Tab after 3 seconds; no window is created for this
+                // request, so windowSupplied stays false and WebView is told so.
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -133,9 +122,9 @@
         }
 
 
-        // True tells WebView that a window will be supplied, but only the two popup branches
-        // actually send resultMsg.
-        return true;
+        // Only the popup branches send resultMsg, so only they report a window; throttled, http,
+        // unmatched and finishing requests return false.
+        return windowSupplied;
     }
 
     @Override
@@ -146,6 +135,29 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Handles a request that should open in a popup dialog. While Custom Tabs are still allowed
+     * the popup is posted to the UI thread and true is returned, because openPopupWindow will
+     * send resultMsg. Once a Custom Tab has been launched the hosting activity is finished
+     * instead and false is returned, since no window will ever be supplied.
+     */
+    private boolean requestPopupWindow(final Message resultMsg) {
+        if (chromeTabsAllowed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPopupWindow(PaymentChromeClient.this, resultMsg);
+                }
+            });
+            return true;
+        }
+
+        // Once a Custom Tab has been launched, any further popup request ends the hosting
+        // activity.
+        activity.finish();
+        return false;
     }
 
     /**
@@ -207,6 +219,7 @@
                     openPopupWindow(PaymentChromeClient.this, resultMsg);
                 }
             });
+            // openPopupWindow sends resultMsg for every request from a popup, so true is correct.
             return true;
 
         }
